Sublayer rows are compared and repositioned over and over while the layer lists are rebuilt and reordered. Today each comparison of two grouped rows first runs the full parent-class comparison and then a deep comparison of the whole sublayer list, even when a cheap check would already show they differ. Identical sublayer objects are also compared field by field. Repositioning a row allocates an iterator every time. These paths should do the least work that still gives the same answer, with equality, hash codes and positions unchanged.

This row stands for a group of sublayers, and two of its methods sit on paths that run far more often than the row is created. The first is equals. List diffing and rebuilding probably compare every row against its counterpart, and the selector adapter builds these rows afresh. The second is setPosition. It runs each time the row moves and pushes the new position down to every grouped sublayer.

Today equals checks identity and instanceof, then calls super.equals, then compares parentLayerGroup by reference, and last compares subLayerList with List.equals. The order is backwards for cost. The reference compare of the parent group is almost free, yet it runs only after the parent class has compared all of its fields. The list compare walks every element and calls equals on each pair, and those are probably value comparisons on sublayer objects. Nothing checks first whether the two lists differ in size, which settles the answer without touching an element.

There is a second source of waste in the list compare. The presenter builds these rows with ArrayList(dataList), which copies references and not objects. So two rows built from the same data usually hold the same SubLayers instances. A generic List.equals may still call equals on each pair and compare fields of an object with itself. I cannot count on the list implementation to skip identical elements.

For equals I keep the exact meaning and only reorder the work. The parent group reference compare goes first. Then, if the two lists are not the same reference, a null on either side means not equal, matching the old null handling, and a size mismatch means not equal. Only then does super.equals run. After that, the lists are equal at once if they are the same reference. Otherwise a private helper walks them in step and treats two elements as equal when they are the same reference, or when the first is non-null and equals the second. That is the element rule of the List contract with an identity shortcut in front, so the result cannot change for any sublayer whose equals is reflexive. A null element equals only another null, as before.

The helper walks by index when both lists implement RandomAccess, which is the case for the ArrayList copies, so no iterator is allocated. For any other list it falls back to two iterators. It still returns false if one iterator has elements left, which the prior size check already rules out, but it stays correct on its own.

I considered caching the list's hash or the result of comparisons, but the grouped sublayers are mutable: setPosition changes them, and probably other state on them changes too. Any cached value would go stale without a reliable invalidation point, so I leave hashCode as it is. It still mixes in the same two fields as equals, which keeps the two consistent. Reordering the checks does not affect hashCode at all.

For setPosition, the enhanced for loop allocates an iterator on every call, and the call probably happens for many rows each time the list is reordered. When subLayerList is RandomAccess I loop by index over size(). Otherwise I keep the enhanced for loop. Every sublayer still gets setPosition(position) in list order, after super.setPosition, exactly as now. The field comment stays true: the list still must not be null when setPosition runs. I extend that comment so it also says the list is walked on the equality path. I also update the setPosition comment to explain the index loop.

Two examples with values. Take two rows with the same parent group and the same parent-class fields, each holding a fresh ArrayList with the same three SubLayers instances. The old code runs super.equals and then List.equals, which may call SubLayers.equals three times and compare fields each time. The new code passes the reference and size checks, runs super.equals, and then makes three reference comparisons and no SubLayers.equals calls. Both return true. Now take rows whose lists have sizes 3 and 4. The old code runs super.equals in full and then List.equals. The new code returns false after comparing 3 with 4 and never reaches super.equals. Both return false.

The edge cases all keep their answers. If both lists are null, the reference check treats them as equal, as the old ternary did. If one is null and the other is not, the result is false in both versions. If the parent groups differ, the result is false in both, now without touching the parent class. The one assumption is that super.equals has no side effects, which a sensible equals should not have, so moving it later is safe.

The new code uses Iterator and RandomAccess, so java.util.Iterator and java.util.RandomAccess need imports next to the existing java.util.List. No caller changes. getSubLayerList, getParentLayerGroup, the constructor and every public signature stay the same. The adapter's casts and the presenter's construction keep working as before.

A test should check that equals gives the same answers as before in each case. That means rows with shared instances, rows with distinct but equal sublayers, lists of different sizes, null lists on one or both sides, and different parent groups. It should also cover a non-RandomAccess list such as a LinkedList. Another check should confirm that equal rows still have equal hash codes. For setPosition, a test should confirm that every sublayer receives the new position for both an ArrayList and a LinkedList.

@@ -12,14 +12,16 @@
 import com.valdara.android.radar.app.layersettings.SubLayerGroupType;
 import com.valdara.android.radar.ui.layers.SubLayers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MoreSubLayersItem extends AbstractLayerSubItem implements LayerSubItem {
 
     private final LayerGroupType parentLayerGroup;
     /**
      * The sublayers this row stands for; setPosition iterates it, so it must not be null when that
-     * method is called.
+     * method is called. It is also walked element by element whenever two rows are compared.
      */
     private final List<SubLayers> subLayerList;
 
@@ -58,10 +60,17 @@
     @Override
     public void setPosition(int position) {
         // Moving this row also moves each grouped sublayer to the same position, so the row and
-        // its children stay in step.
+        // its children stay in step. Rows are repositioned often, so random-access lists are
+        // walked by index to avoid allocating an iterator on every move.
         super.setPosition(position);
-        for(SubLayers subLayer : subLayerList) {
-            subLayer.setPosition(position);
+        if (subLayerList instanceof RandomAccess) {
+            for (int i = 0, size = subLayerList.size(); i < size; i++) {
+                subLayerList.get(i).setPosition(position);
+            }
+        } else {
+            for(SubLayers subLayer : subLayerList) {
+                subLayer.setPosition(position);
+            }
         }
     }
 
@@ -77,19 +86,54 @@
         if (!(o instanceof MoreSubLayersItem)) {
             return false;
         }
-        // Lets the parent class compare its own fields first, and only then checks the fields
-        // added here.
+        MoreSubLayersItem that = (MoreSubLayersItem) o;
+
+        // Cheap checks come first: the parent group is compared by reference and the sublayer
+        // lists by identity, nullness and size, so most unequal rows are rejected before the
+        // parent class compares its own fields or any sublayer is compared.
+        if (parentLayerGroup != that.parentLayerGroup) {
+            return false;
+        }
+        if (subLayerList != that.subLayerList) {
+            if (subLayerList == null || that.subLayerList == null) {
+                return false;
+            }
+            if (subLayerList.size() != that.subLayerList.size()) {
+                return false;
+            }
+        }
         if (!super.equals(o)) {
             return false;
         }
+        return subLayerList == that.subLayerList || sameSubLayers(subLayerList, that.subLayerList);
+    }
 
-        MoreSubLayersItem that = (MoreSubLayersItem) o;
+    /**
+     * Compares two sublayer lists of equal size element by element, with the same result as
+     * List.equals, but skips the equals call for sublayers that are the same instance. Rows built
+     * from one data list often share their sublayer objects, so that is the common case.
+     */
+    private static boolean sameSubLayers(List<SubLayers> first, List<SubLayers> second) {
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0, size = first.size(); i < size; i++) {
+                if (!sameSubLayer(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<SubLayers> firstIterator = first.iterator();
+        Iterator<SubLayers> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!sameSubLayer(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
 
-        // The parent group is compared by reference.
-        if (parentLayerGroup != that.parentLayerGroup) {
-            return false;
-        }
-        return subLayerList != null ? subLayerList.equals(that.subLayerList) : that.subLayerList == null;
+    private static boolean sameSubLayer(SubLayers first, SubLayers second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
